The rights card sheet lets a user add any number of cards to one order. The host screen has no way to cap that, even when the shop's rules allow only one or two cards together. Please let the host optionally set the highest number of cards that may be selected at once. When the cap is reached, tapping a further card should leave the selection alone, not notify the host, and show a short message stating the limit. Taking a card off must always remain possible under the cap. Hosts that set nothing should see no change.

The sheet turns each tap into a toggle of one card id in the DTO's selection. There are two ways in: the item click, which reads the id from the tapped row, and the adapter's select callback, which receives the id directly as its first number. In both, once the early returns are passed, the id goes straight into the toggle, and the comments there state the rule: an absent id is added, a present one is removed. Nothing between obtaining the id and toggling it looks at how many ids are already chosen.

The only restriction a host can adjust today is the amount due through setMoney, and that judges one card at a time by its balance. It says nothing about the size of the selection. A shop that accepts a single card per order therefore has to let the user pick several and reject the result afterwards, which is a poor moment to explain the rule. The sheet is where the choice is made, so the sheet should know the cap.

I add an integer maxSelectCount beside mPayAmount, with a public setter next to setMoney, since both are host-supplied conditions on what may be toggled. Zero means no limit and is the default, and a negative number is treated the same way. The order screen that builds this popup today sets the amount and the listeners but no cap, so its taps keep toggling as they do now, with no new message.

The decision lives in one private method that takes the card id, and both entry paths call it right after the id is known. Writing the condition twice would be easy to get out of step, and guarding only the item click would leave the select callback as a way round the cap. I considered having a new tap replace the earlier card when the cap is one, but that silently drops a choice the user made and has no obvious meaning for a cap of two. Refusing with a message works for any number.

The method reads the ids from the DTO, not from the selectCardIds field. The toggle is described as acting on the DTO's selection, and the host can hand over a fresh DTO between taps, so the field may lag behind. Judging by the same source the toggle uses avoids refusing a card because of a stale count. A null list counts as nothing selected, so the first card always passes when the cap is one or more.

Take a selection of [3] and a tap on card 9. At present the id goes on to the toggle and the selection becomes [3, 9]. With a cap of 1, the list does not contain 9 and its size 1 already equals the cap, so the toast 最多可选1张权益卡 appears and the handler returns with [3] untouched and no callback made. With a cap of 2 the size is below it, and the result is [3, 9] as before. Tapping card 3 under a cap of 1 finds the id present, so it is removed normally.

That last case is why the contains test comes before the size comparison. A server may preselect more cards than the host later allows, say [3, 7] under a cap of 1. The sheet does not trim those on its own; it refuses additions and lets the user take cards off until there is room. Preselected ids that match no displayed row would also count towards the cap, which seems right to me since they are still part of the selection.

Tests should pin down both entry paths: no cap set, a tap at the cap, a tap just below it, removal at the cap, and a preselection above it, checking that a refused tap changes no ids and does not reach the select listener. One thing still has to be checked by hand: whether the adapter changes a row's look before its select callback fires. The handler already has an earlier return in that path, so a refused card probably behaves like any other rejected tap.

@@ -80,6 +80,11 @@
      * shows.
      */
     private double mPayAmount;
+    /**
+     * Most cards that may be selected at once; 0 or less means no limit. It only stops further
+     * cards from being added, so a preselection that is already larger is left as it is.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Keeps the DTO and amount for onCreate. It takes the DTO's selected ids only when they are
@@ -114,6 +119,34 @@
         writeChunZhiKaAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Limits how many cards can be selected together. Without this call, or with 0 or a negative
+     * number, there is no limit. The next tap uses the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether selecting this card would exceed maxSelectCount, and shows a toast if so. It
+     * reads the DTO's ids because the toggle works on them too. A card that is already selected is
+     * never refused, so it can always be taken off.
+     */
+    private boolean isOverSelectLimit(int id) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        List<Integer> currentIds = storedValueCardWrapperDto.getSelectCardIds();
+        if (currentIds == null || currentIds.contains(id)) {
+            return false;
+        }
+        if (currentIds.size() >= maxSelectCount) {
+            ToastUtils.showToast("最多可选" + maxSelectCount + "张权益卡");
+            return true;
+        }
+        return false;
     }
 
     public void setMoney(double money) {
@@ -196,6 +229,10 @@
                 }
                 //写单是把切换的添加到选中的权益卡id中 并进行选择
                 int id = disableCardList.get(position).getId();
+                // At the limit a further card is refused before the selection is touched.
+                if (isOverSelectLimit(id)) {
+                    return;
+                }
 
                 // Toggles the row's card id in the DTO's selection. With ids [3, 7], tapping card
                 // 7 gives [3] and tapping card 9 gives [3, 9]. A null or empty selection starts a
@@ -271,6 +308,10 @@
                 }
                 //写单是把切换的添加到选中的权益卡id中 并进行选择
                 int id = position;
+                // Same limit as in the item click.
+                if (isOverSelectLimit(id)) {
+                    return;
+                }
 
                 // Same toggle rule as in the item click: the id is added if absent and removed if
                 // present.
